The strengths and weaknesses adapter always displays every row it is given, so a screen that wants a short overview of chapters cannot leave out the question lists without building a second list itself. Please add an option to hide the question list rows and bring them back later without submitting the data again. It should be on by default, so existing screens look the same. While question lists are hidden, dividers should appear only between two remaining rows, never doubled, first or last. Positions passed to getItem should then refer to the displayed rows.

StrengthsAndWeaknessesAdapter extends ListAdapter and does not override submitList, so whatever list a caller submits is the list that gets displayed. The header comment describes three kinds of rows: chapter details, dividers and chapter question lists. The question lists are the bulky part, and a screen that wants only the chapter overview has no way to ask for it. It has to filter the data before submitting it, and keep the full data somewhere so that it can restore the rows later.

That filtering belongs in the adapter, because the adapter already knows which item class stands for which row. The knowledge is also slightly more than a one-line filter. Once the question lists are gone, the dividers that surrounded them can end up next to each other or at the end of the list. Every screen that wanted the overview would have to solve that again, and probably not in the same way.

I make the option a public mutable property, showQuestionLists, with true as its initial value. A constructor parameter would be the other obvious choice, since context and viewModel already arrive that way. However, the adapter is constructed from Java with exactly two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. A parameter would also fix the choice when the adapter is created, while the point is to switch between the overview and the full list on a live screen. With a property, the constructor stays as it is.

Restoring rows requires the adapter to remember what was submitted. ListAdapter only holds the list it displays, and after hiding that list no longer contains the question lists. So I keep the last submitted list in a private submittedList field, and the setter of showQuestionLists passes it through submitList again. If the new value equals the old one, the setter returns early, so a redundant assignment does not start a diff. If nothing has been submitted yet, the setter passes null on, and the differ ignores it because it holds no list either.

ListAdapter has two submitList overloads, one of which takes a commit callback. I override both, because the parent hands each one to its differ directly. Overriding only the single-argument form would let a list submitted with a callback bypass both the hiding and the remembered list. Both overrides store the list first and then pass the result of displayedRows to the parent. The callback is forwarded unchanged, so it still runs once the displayed rows are committed.

The dividers need a precise rule. While question lists are hidden, displayedRows holds back each divider until another row follows it, and adds it only if some row already stands before it. Two dividers that become neighbours therefore collapse into one, and a divider left at the start or the end disappears. The rule also applies to dividers that were doubled or trailing in the submitted list itself. I accept that because it holds only in the overview, where such a divider separates nothing, and because one simple rule is easier to rely on than one that tracks which divider lost its neighbour.

Take a submitted list of details A, a divider, questions A, a divider, details B, a divider and questions B. At present all seven rows are displayed, and nothing on the adapter can change that. With showQuestionLists left at true, the new code still displays the same seven rows. With it set to false, the displayed rows are details A, one divider and details B. The first divider is held, questions A is skipped, the second divider replaces the held one, and the last divider is never added because no row follows it. Setting the property back to true submits the original seven-row list again.

As a smaller case, a list holding only a divider and a question list becomes an empty list when hidden. That is the correct result, as no chapter is left to show. A null list stays null in both modes, so clearing the adapter works as it does today.

In the default mode, displayedRows returns the very same list instance it receives. This matters because ListAdapter treats the resubmission of the same instance as a no-op, and a defensive copy would quietly change that for existing callers. In the hidden mode a new list is built for each non-null submission, so every one that replaces a list already held goes through StrengthsAndWeaknessesParentDiffCallBack. That callback probably needs no change, since it already compares mixed lists of these items, but I still want to check how it compares dividers.

View types and binding need no new code, because they read items through getItem, and getItem reads the displayed list. The consequence is that a position passed to the public getItem refers to a displayed row. In the example, position 2 is questions A in the full mode and details B when question lists are hidden. I state this in the comment on getItem. The header comment also needs adjusting, because it says that submitted lists are diffed, which is no longer exact once rows can be hidden.

Tests should pin down the default first: after submitting the seven-row list, the item count is seven and the items are unchanged. They should then switch the property to false, expect the three rows in order, switch it back and expect all seven. Further cases are a property set before the first submission, a submission through the callback overload while hidden, and a list beginning with a divider. Because ListAdapter may compute diffs in the background, the tests must wait for the commit before checking the count.

@@ -1,10 +1,11 @@
 /*
  * Renders a mixed list of chapter detail rows, divider rows and chapter question list rows in one
- * RecyclerView, using StrengthsAndWeaknessesParentDiffCallBack to diff submitted lists. Items are
+ * RecyclerView, using StrengthsAndWeaknessesParentDiffCallBack to diff displayed lists. Items are
  * held as Any, and each item's class decides its view type, which is the layout id of its holder.
  * onCreateViewHolder turns that id back into a holder, and onBindViewHolder casts the item to
  * match the holder. Detail and question list holders also receive the shared
- * TestAnalysis2ViewModel.
+ * TestAnalysis2ViewModel. Question list rows can be hidden through showQuestionLists, in which
+ * case the displayed list is shorter than the submitted one.
  */
 package analysis.strengths.ui
 
@@ -25,6 +26,22 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(StrengthsAndWeaknessesParentDiffCallBack()) {
 
     /**
+     * The last list passed to submitList, kept whole so that hidden rows can be shown again.
+     */
+    private var submittedList: List<Any>? = null
+
+    /**
+     * Whether chapter question list rows are displayed. Changing it updates the displayed rows from
+     * the last submitted list, so callers do not have to submit that list again.
+     */
+    var showQuestionLists: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(submittedList)
+        }
+
+    /**
      * The order of the `is` checks does not matter here because the three item classes are tested
      * independently; an unknown class maps to 0, which has no holder.
      */
@@ -37,6 +54,18 @@
             is ChapterQuestionsListItem -> ChapterQuestionsListViewHolder.layoutId
             else -> 0
         }
+    }
+
+    override fun submitList(list: List<Any>?) {
+        submittedList = list
+        super.submitList(displayedRows(list))
+    }
+
+    // ListAdapter does not route one overload through the other, so both have to apply
+    // showQuestionLists.
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(displayedRows(list), commitCallback)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -92,9 +121,36 @@
     }
 
     /**
-     * Made public so callers can read the raw item at a position.
+     * Made public so callers can read the raw item at a position. The position counts displayed
+     * rows, so it can differ from the index in the submitted list while question lists are hidden.
      */
     public override fun getItem(position: Int): Any {
         return super.getItem(position)
     }
+
+    /**
+     * Returns the rows to display for the submitted [items]. While question lists are hidden, a
+     * divider is kept only between two remaining rows, so none is doubled, first or last.
+     */
+    private fun displayedRows(items: List<Any>?): List<Any>? {
+        // The same instance is returned here because ListAdapter ignores a list it already holds.
+        if (items == null || showQuestionLists) return items
+
+        val rows = ArrayList<Any>(items.size)
+        var pendingDivider: Any? = null
+        for (item in items) {
+            when (item) {
+                is ChapterQuestionsListItem -> Unit
+                is AddDividerItem -> pendingDivider = item
+                else -> {
+                    if (pendingDivider != null && rows.isNotEmpty()) {
+                        rows.add(pendingDivider)
+                    }
+                    pendingDivider = null
+                    rows.add(item)
+                }
+            }
+        }
+        return rows
+    }
 }
